The rule for what counts as a piece method on a `Model` (no parameters, returns a `Shape`) is written out three times: when piece names are listed, when a piece is built, and when its slicer overrides are worked out. The last two also repeat the whole lookup by name. If one copy is changed and another missed, a piece could be listed but not built, or built with the wrong slicer settings. Please state the rule and the lookup once each. Nothing should change for models or callers: same names, same fallbacks, same results.

`Model` finds its pieces by reflection, and three functions need to agree on which methods qualify. `pieceNames` tests `parameterCount == 0` and then, in a nested `if`, that `Shape` is assignable from the return type. `build(pieceName)` and `slicerOverrides(pieceName)` make the same two tests joined by `&&`, after fetching the method with `getMethod`. The condition is identical in meaning everywhere, but nothing in the code ties the copies together.

The duplication goes further in the two functions that take a name. Both wrap `getMethod` in a `try`, return the method if it qualifies, and turn both a failed test and any exception into null. Each also has an inner `val method` shadowing the outer one. The only real difference is what happens afterwards: `build` falls back to the whole model, while `slicerOverrides` returns null. That difference matters, and at present it sits below a block of ten or so lines that look the same in both functions.

I want two small helpers. `suppliesShape` is the test on a `Method`, and `findShapeMethod` does the lookup by name and applies that test. With those, each of the two functions becomes one lookup followed by an elvis return, so the different fallbacks are the first thing a reader sees. `pieceNames` shares only the test, because it walks over all the methods instead of looking one up.

The helpers could be members of the interface, but I prefer private functions at file level. The lookup needs nothing from a model except its runtime class, and a public member would become part of what every implementing class inherits and could override. As a private extension on `Model`, `findShapeMethod` still uses `this::class.java`, which is the class of the actual object, so methods declared in the implementing class are found just as before.

It is tempting to make the lookup demand `Piece` too, since the listing does. That would change behaviour. Today a public method without the annotation can be built by name, and the present comment in `build` says outright that no annotation is needed. So the annotation test stays in `pieceNames` alone, and the documentation of the helper says that the method need not be annotated. The comment in `build` needs rewording, because it speaks of an exception being caught below, which is no longer true of that place.

Take a model with an annotated `lid()` returning `Shape3d`, an unannotated `spare()` returning `Shape3d`, and a `size()` returning `Double`. If those are its only candidates, `pieceNames` gives a list holding just `lid`, under the present lines and the new ones. The inner loop over `method.annotations` only asks whether one of them is a `Piece`, which is exactly what `isAnnotationPresent` answers. The names are still collected in a list that is sorted at the end, and a name found twice would still appear twice.

With the same model, `build("size")` finds a method, rejects it because `Double` is not a `Shape`, and builds the whole model. In the new code `takeIf` gives null for it and the elvis operator returns `build()`, so the result is the same. `slicerOverrides("size")` returns null both ways. `build("spare")` still invokes `spare()`, and `slicerOverrides("spare")` still passes the lookup and starts from the model's own `slicerOverrides()`.

The error handling needs care. The present `try` catches `Exception`, not only `NoSuchMethodException`, so I keep it that wide; narrowing it would let a `SecurityException` escape where today it leads to the fallback. Equally, the `try` covers only the lookup and not the `invoke`, so a failure inside a piece method still reaches the caller. The cast to `Shape3d` also stays outside, which means a method returning some other `Shape` passes the lookup and then fails with `ClassCastException`, as it does now.

The public functions keep their signatures, so callers need no change. `WrappedModel` passes piece names straight on to the model it wraps, and `SlicerTask` asks for overrides by piece name and accepts null, so both depend on the fallbacks staying as they are. The null checks on `pieceName` at the top of both functions also remain. They give the compiler the smart cast to `String` that the helper's parameter needs.

A test should pin down the points where the three functions agree and where they deliberately differ. A model with one annotated method, one unannotated method returning a shape and one method returning something else covers most of it: only the first is listed, the first two can be built by name, and the third behaves like an unknown name. For an unknown name, the test should check that `build` gives the whole model while `slicerOverrides` gives null, even when the model has defaults of its own.

@@ -13,21 +13,11 @@
      * Returns a sorted list of the names of the annotated methods (See [build]).
      */
     fun pieceNames(): List<String> {
-        val result = mutableListOf<String>()
         // `methods` lists only public methods, inherited ones included, so a private or protected
         // piece method is never found.
-        for (method in this::class.java.methods) {
-            if (method.parameterCount == 0) {
-                if (Shape::class.java.isAssignableFrom(method.returnType)) {
-                    for (annotation in method.annotations) {
-                        if (annotation is Piece) {
-                            result.add(method.name)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        val result = this::class.java.methods
+            .filter { it.suppliesShape() && it.isAnnotationPresent(Piece::class.java) }
+            .map { it.name }
         // Sorted by name because `methods` returns them in no particular order.
         return result.sorted()
     }
@@ -48,21 +38,9 @@
         if (pieceName == null) {
             return build()
         }
-        val method = try {
-            // An unknown name throws NoSuchMethodException, which is caught below, so the whole
-            // model is built instead. No Piece annotation is needed here.
-            val method = this::class.java.getMethod(pieceName)
-            if (method.parameterCount == 0 && Shape::class.java.isAssignableFrom(method.returnType)) {
-                method
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-        if (method == null) {
-            return build()
-        }
+        // An unknown name finds no method, so the whole model is built instead.
+        // No Piece annotation is needed here.
+        val method = findShapeMethod(pieceName) ?: return build()
         // The result must be a Shape3d. A method returning any other Shape fails this cast with
         // ClassCastException.
         return method.invoke(this) as Shape3d
@@ -81,21 +59,8 @@
         if (pieceName == null) {
             return slicerOverrides()
         }
-        val method = try {
-            val method = this::class.java.getMethod(pieceName)
-            if (method.parameterCount == 0 && Shape::class.java.isAssignableFrom(method.returnType)) {
-                method
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-
         // Unlike build, an unknown name gives no overrides rather than the model's defaults.
-        if (method == null) {
-            return null
-        }
+        val method = findShapeMethod(pieceName) ?: return null
 
         var result = slicerOverrides()
         for (values in listOf(method.getAnnotation(Piece::class.java)?.toSlicerValues(), method.getAnnotation(Slice::class.java)?.toSlicerValues())) {
@@ -107,3 +72,19 @@
     }
 
 }
+
+/**
+ * True if this method can supply the shape of a piece, i.e. it has no parameters and returns a [Shape].
+ */
+private fun Method.suppliesShape(): Boolean =
+    parameterCount == 0 && Shape::class.java.isAssignableFrom(returnType)
+
+/**
+ * Finds the public method called [name] which supplies a shape, or null if the model has no such method.
+ * The method need not be annotated with [Piece].
+ */
+private fun Model.findShapeMethod(name: String): Method? = try {
+    this::class.java.getMethod(name).takeIf { it.suppliesShape() }
+} catch (e: Exception) {
+    null
+}
